The terms screen accepts the agreement on the very first tap of the agree button, even if the user has never scrolled past the opening paragraph of a long list of terms. Tapping agree should only take effect once the user has actually reached the end of the terms. Until then, a tap should bring the next part of the terms into view instead of silently doing nothing. Terms short enough to fit on screen without scrolling should still be accepted on the first tap. Nothing else about registration, the dialogs or the stored agreement should change.

Today the terms are built in onCreate as an intro row plus seven numbered TableRows inside msgbg. msgbg is placed in a local ScrollView sv, and sv is wrapped in svbg. The agree button is wired to the check listener. That listener looks only at bConn, then reads the device id and starts the registerDevice SimpleTask. Nothing in that path knows where the ScrollView is positioned. A user can accept terms seven items long while only the title and intro are visible, and the accepted terms are then recorded for good by upAgreeTerms. That gap is what I want to close.

The smallest honest signal I have is the ScrollView's own geometry. The content is msgbg, and the ScrollView is created with no padding of its own. So the visible bottom of the content is getScrollY() plus getHeight() of the ScrollView. When that sum reaches msgbg.getHeight(), the last row is on screen. sv is added to svbg with WRAP_CONTENT height, and svbg is probably capped by the base class height. When the terms are short, the ScrollView is as tall as msgbg, scrollY is 0, and the comparison passes at once. That covers the case where everything fits.

The local variable is not reachable from the click listener, so the ScrollView needs to be kept in a field. I add a termsScroll field beside msgbg and assign it right after the ScrollView is created. I keep the local sv, so the surrounding layout code stays as it is. I also add a boolean bTermsRead that latches once the end has been seen.

A latch matters because a user may scroll to the bottom, read back up to check an item, and then tap agree. Comparing positions only at click time would reject that tap even though the user has seen every term. To record that the end was reached, I register a ViewTreeObserver.OnScrollChangedListener on the ScrollView's tree observer. Each time the position changes, it runs the same check. This is part of the platform since the earliest API levels, and it avoids subclassing ScrollView just to override onScrollChanged. Subclassing would mean a new inner class and changing the construction line, which is more than this needs.

The check itself goes into one private method, checkTermsRead. It returns the latched flag and sets it when the visible bottom reaches the content height. Both the scroll listener and the click listener call it. The click listener therefore still catches the no-scroll case, where no scroll event ever fires. The method tolerates termsScroll or msgbg being null, although in practice both are set whenever the button is wired.

For the not-yet-read tap, I considered disabling btnok.btnDown until the end is reached. The only thing I know about btnDown is that it takes a click listener. Its disabled look comes from the base activity and I cannot be sure it looks disabled at all. A dead button with no feedback is worse than today's behaviour. Showing a dialog would need new message text, and I cannot add resources here. So in the click listener, inside the bConn guard, an unread state calls termsScroll.pageScroll(View.FOCUS_DOWN) and returns. The tap visibly moves the user through the terms, and the scroll listener latches the flag when the last page arrives. The next tap then registers exactly as before.

Keeping the new check inside the bConn branch preserves the existing rule that taps do nothing while a task is running. Everything after the early return is untouched. The device-id lookup, the ANDROID_ID fallback, the DeviceParam and the registerDevice task all behave as before, and so do onRun, onFinished and the dialog ids in onDone.

Take an example where the ScrollView is 400 pixels tall and msgbg is 1200. Today the first tap at scrollY 0 starts registration. With the change, the first tap computes 0 + 400 = 400, which is below 1200, so it pages down. If pageScroll moves a full viewport, scrollY becomes 400 and the listener computes 800, still short. A second tap pages to 800, the listener computes 1200 >= 1200, and the flag latches. The third tap passes the check and starts registerDevice. If the user had swiped to the bottom by hand first, the very first tap would register.

Take a second example where the terms fit in 350 pixels. The ScrollView wraps to 350, so getHeight is 350 and scrollY is 0. The comparison 350 >= 350 passes on the first tap, which keeps today's behaviour for short terms. Heights of 0 before layout cannot matter, because the button cannot be tapped before the view is laid out.

Some other parts of the file are unaffected. When AgreeTerms is already "1" or the Parameter row fails to load, onCreate never builds the layout. termsScroll stays null and the button is not wired, so the new code is unreachable there. Failed parameter syncs that end in showDoMsg with id 0 leave the user on the form with bTermsRead already true, so a retry tap registers immediately. That is the right result because the terms were already read. Back still finishes without saving.

Two comments become false and need mending. The class header says a tap on the agree button registers the device. The comment above btnok says its click starts registration. The new block in the listener needs a comment explaining the early return. The new field and method get short comments in the file's style, and the ViewTreeObserver import joins the other android.view imports in order.

A test driving the screen should pin down three things. First, with long terms, a tap at the top changes the scroll position and starts no registration task. Second, after scrolling to the end and back up, a tap starts registration. Third, with terms that fit, the first tap starts registration at once. The existing navigation path, where the loader opens AgreementForm and a screen test checks it is on top, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the numbered terms-of-use screen and, when the user taps the agree button, registers the
+ * Shows the numbered terms-of-use screen and, when the user taps the agree button after the terms
+ * have been scrolled to their end (earlier taps page the terms down), registers the
  * device with the service on a background SimpleTask before recording the agreement and opening
  * WelcomeForm. onCreate reads the stored Parameter row and goes straight to WelcomeForm if the row
  * fails to load or AgreeTerms is already "1". The activity is both the task runner and the dialog
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableRow;
@@ -74,6 +76,16 @@
 	private volatile Looper updateLooper;
 	
 	private LinearLayout msgbg;
+	/**
+	 * Scroll container of msgbg, kept so the agree button can tell whether the end of the terms
+	 * has been reached and page them down when it has not.
+	 */
+	private ScrollView termsScroll;
+	/**
+	 * Latches to true once the bottom of the terms has been on screen; scrolling back up later
+	 * does not clear it.
+	 */
+	private boolean bTermsRead = false;
 	private ThsrServiceClient tclient;
 	/**
 	 * Both tasks are kept in fields so onFinished can read getResult from the task that matches
@@ -113,6 +125,7 @@
 			if (!mAgreeTerms.equals("1")){
 				LinearLayout svbg = new LinearLayout(this);
 				ScrollView sv = new ScrollView(this);
+				termsScroll = sv;
 				svbg.setPadding(0, 0, 0, 0);
 				svbg.setOrientation(LinearLayout.VERTICAL);
 				
@@ -136,7 +149,8 @@
 				}
 								
 				// btnok comes from the base activity; its click goes to the check listener, which
-				// starts registration.
+				// starts registration once the terms have been read to the end and otherwise
+				// pages them down.
 				btnok.setText(getString(R.string.i_agree), 20, Color.WHITE);
 				btnok.btnDown.setOnClickListener(check);
 				// The call order sets the row order, so the intro row comes first and rows 1 to 7
@@ -151,6 +165,13 @@
 				createOption7();
 				
 				sv.addView(msgbg);
+				// Every scroll rechecks whether the last row is visible, so reaching the end by
+				// swiping counts as having read the terms.
+				sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+					public void onScrollChanged() {
+						checkTermsRead();
+					}
+				});
 				svbg.addView(sv, new ViewGroup.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				linearlayout.addView(tvTitle, new ViewGroup.LayoutParams(
@@ -337,6 +358,21 @@
     }
 	
 	/**
+	 * Returns whether the end of the terms has been seen. The visible bottom is the scroll offset
+	 * plus the ScrollView height; once it reaches the height of msgbg the flag latches. Terms that
+	 * fit without scrolling pass on the first check.
+	 */
+	private boolean checkTermsRead(){
+		if(!bTermsRead && termsScroll != null && msgbg != null){
+			int visibleBottom = termsScroll.getScrollY() + termsScroll.getHeight();
+			if(visibleBottom >= msgbg.getHeight()){
+				bTermsRead = true;
+			}
+		}
+		return bTermsRead;
+	}
+	
+	/**
 	 * If the package cannot be found, the stack trace is printed and appVersion keeps its previous
 	 * value.
 	 */
@@ -355,6 +391,14 @@
 			// Does nothing unless bConn is true; onFinished sets it back to true after each task
 			// ends.
 			if(bConn){
+				// Until the end of the terms has been on screen, a tap only moves the terms down
+				// one page; registration starts on a tap after the last row has been reached.
+				if(!checkTermsRead()){
+					if(termsScroll != null){
+						termsScroll.pageScroll(View.FOCUS_DOWN);
+					}
+					return;
+				}
 				//获取手机IMEI码
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
 				IMEI = tm.getDeviceId();
